The upload overload that takes no extra form parameters does nothing: no request is sent and the callback is never called, so callers wait forever. It should upload the single file the same way the overload with parameters does, just with no extra fields.

The proxy implements several IHttpProxy methods, but only formPost, get and the single-file uploadFile that takes a params map actually call OkhttpUtil. The shorter uploadFile(path, file, fileKey, mimeType, callback) has an empty body. A caller who has no extra form fields and picks this overload gets silence: no request, no onSuccess, no onFail. That is worse than an error, because any code waiting on the ICallback just hangs. The header comment says that only the params variant forwards to OkhttpUtil, so it describes the gap accurately today.

The request this overload should send is the params variant's request with no extra fields. So the simplest fix is to delegate to that overload with an empty map. I could copy the OkhttpUtil.okHttpUploadFile call and its anonymous CallBackString instead, but that would add a fourth copy of the same onFailure/onResponse relay. Delegating keeps one path for single-file uploads, so the two overloads can't drift apart. I pass a fresh HashMap<String, String> rather than null, because I don't know how OkhttpUtil treats a null params map. It probably iterates over it when it builds the multipart body, and an empty map is safe either way. The explicit type arguments match the file's style, which doesn't use the diamond operator anywhere. This needs a java.util.HashMap import, and the header comment has to be updated so it no longer says that only the params variant uploads.

Take uploadFile("/upload", f, "file", "image/png", cb) as an example. Today nothing happens and cb is never called. With the change it reaches OkhttpUtil.okHttpUploadFile(url + "/upload", f, "file", "image/png", {}, …), and cb receives onSuccess with the response string or onFail with the exception's message, exactly as the params overload does. The params overload itself, formPost and get are left alone. The multi-file and download methods stay empty, since OkhttpUtil offers no matching call here.

A test against a mock server should upload through the short overload and assert that the server receives a multipart request at base URL plus path carrying the file under fileKey. It should also assert that the callback's onSuccess fires with the body the server returns.

@@ -1,7 +1,7 @@
 /*
  * Adapts the IHttpProxy interface to OkhttpUtil, joining each request path onto a base URL that is
- * fixed at construction. The form POST, GET and single-file upload with params forward to
- * OkhttpUtil along with a CallBackUtil.CallBackString. That callback relays the outcome to the
+ * fixed at construction. The form POST, GET and single-file upload (with or without params)
+ * forward to OkhttpUtil along with a CallBackUtil.CallBackString. That callback relays the outcome to the
  * caller's ICallback: a failure passes only the exception's message to onFail, and a response
  * string goes to onSuccess.
  */
@@ -11,6 +11,7 @@
 import com.brasano.common.api.httpUtil.IHttpProxy;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +73,9 @@
 
     @Override
     public void uploadFile(String path, File file, String fileKey, String mimeType, ICallback callback) {
-
+        // Without extra form fields this is the same request as the params overload with an empty
+        // map, so the result reaches the callback through the same relay.
+        uploadFile(path, file, fileKey, mimeType, new HashMap<String, String>(), callback);
     }
 
     @Override
